On the permission user list screen, what a tap does is hard to follow. The back and clear buttons share one click method that picks the action by view id, far from where the views are set up. The row, refresh and load-more reactions are a few lines each, buried in class boilerplate. Each of these reactions should be readable at the point where it is registered, so the screen is easier to check and change. Everything the user sees must stay the same. The activity itself need no longer be usable as a click listener.

The screen currently wires its events in two different styles, and neither reads well. The back and clear buttons both register the activity itself through setOnClickListener(this), and the public onClick method then works out from v.getId() which of the two was tapped. The adapter and the refresh layout get anonymous classes instead, each with an override annotation and a full method signature wrapped around a very small body.

The click dispatch is the more awkward half. To learn what tv_delete does, I have to go from the line that registers the listener to a switch elsewhere in the class, find the right case, and step past braces, breaks and a default branch that does nothing. All of that carries exactly two actions, finish() and edit_key_store.setText(null). The switch also needs the R.id values to be compile-time constants, and newer Android build tooling no longer guarantees that by default, so the idiom is ageing as well as indirect.

The anonymous classes are less indirect but just as noisy. The refresh listener exists to show a toast and call loadUsers(0), and the load-more listener exists to call loadUsers(mCurrentPageNum + 1). In both, the useful statements sit two levels deeper than the registration they belong to. The comments on page replacement and on retrying a failed page are the valuable part, and they should stand directly under the call that registers the behaviour.

I want every one of these reactions expressed as a lambda passed at the point of registration. Each of the interfaces involved has a single abstract method: the view click listener, the two adapter click listeners, the refresh listener and the load-more listener. They all convert directly, with no helper types. The TextWatcher on edit_key_store is different, because that interface has three methods. It cannot become a lambda, and I leave it as it is rather than invent an adapter class for one use.

One alternative is to keep onClick and turn the switch into an if chain on the id. That would remove the dependence on constant ids but keep the distance between view and action, which is the real complaint. Another is to pull each body out into a named private method and pass a method reference. With bodies this short, that recreates the jump I am trying to remove, so the lambdas stay inline.

Once no view registers this, the View.OnClickListener interface on the class has no purpose, so both it and the public onClick method go. That is the only change another class could notice: code that treats the activity as a click listener would stop compiling. The review menu opens this screen by handing its class to ProxyActivityManager, which does not rely on that interface. MusicController.MusicControllerListener stays in the declaration. I still have to check that the base class does not itself demand an onClick method, though the explicit interface on this class suggests it does not.

Scope needs some care when an anonymous class becomes a lambda, because this changes meaning and parameter names may not clash with locals. None of the bodies I am converting uses this. The calls to getActivity(), loadUsers and finish(), and the field reads, resolve to the activity both before and after. The parameter names v, adapter, view and position do not collide with savedInstanceState, the only parameter of onCreate. The explicit mention of BaseQuickAdapter disappears along with the listener types, so its import goes too.

The two adapter listeners look alike, and it is tempting to merge them, but their guards differ and I keep both exactly. The child listener requires a non-null view and a position of at least 0, then passes on whatever getItem returns, even null, and its comment says that a null item gets an error toast. The row listener requires a non-null item and a non-null view, so a null item there does nothing. Sharing one handler would change one of those results, which is outside this task.

Take a tap on the clear button while the box holds "abc". At present the activity's onClick receives the view, matches R.id.tv_delete and sets the text to null. Afterwards the listener on tv_delete sets the text to null straight away. The box ends up empty in both cases, and the comment that the list is not reloaded stays true. That listener is registered just before edit_key_store is assigned, which is harmless, because the field is read when the tap happens and not when the lambda is created.

Take load-more while mCurrentPageNum is 2. The present listener calls loadUsers(3), and so does the lambda, since it reads the field each time it fires rather than capturing a value at registration. That matters, because the field is 0 while onCreate runs, and a copied value would ask for page 1 for ever. A child tap reported at position -1 fails the position >= 0 test in both forms and opens nothing.

Lambdas need Java 8 language support in the module's build settings. It is probably enabled already, given the libraries in use, but I would confirm it before relying on it. The adapter registration methods take one specific listener type in the positions I use, so the compiler can infer the parameter types without casts or explicit declarations.

No result is meant to change, so tests should pin present behaviour rather than anything new. The useful cases are that back finishes the screen, that clear empties the box without requesting users, and that pulling to refresh shows its toast and asks for page 0. Load-more after page 2 should ask for page 3. A null item should still be passed on from a child tap and ignored from a row tap, since that difference is the easiest one to lose in a tidy-up like this.

@@ -20,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.renledex.quting.R;
@@ -48,7 +47,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class PermissionUserListActivity extends BaseProxyActivity implements View.OnClickListener, MusicController.MusicControllerListener {
+public class PermissionUserListActivity extends BaseProxyActivity implements MusicController.MusicControllerListener {
 
     /**
      * Adapter from the auth package, holding UserInfo rows.
@@ -62,25 +61,6 @@
      */
     private View tv_delete;
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_back: {
-                finish();
-                break;
-            }
-            case R.id.tv_delete: {
-                // Clearing the text fires the watcher below, which hides this button. The list is
-                // not reloaded; the empty keyword takes effect on the next refresh or load-more.
-                edit_key_store.setText(null);
-                break;
-            }
-            default: {
-                break;
-            }
-        }
-    }
-
     private int mCurrentPageNum = 0;  // 当前页
     /**
      * Set just before a request is enqueued and cleared by each response or failure callback.
@@ -91,11 +71,13 @@
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_review_data);
         ((TextView) findViewById(R.id.tv_title)).setText("有权限的用户");
-        findViewById(R.id.tv_back).setOnClickListener(this);
+        findViewById(R.id.tv_back).setOnClickListener(v -> finish());
         findViewById(R.id.rl_seach_bar).setVisibility(View.VISIBLE);
         tv_delete = findViewById(R.id.tv_delete);
         tv_delete.setVisibility(View.GONE);
-        tv_delete.setOnClickListener(this);
+        // Clearing the text fires the watcher below, which hides this button. The list is
+        // not reloaded; the empty keyword takes effect on the next refresh or load-more.
+        tv_delete.setOnClickListener(v -> edit_key_store.setText(null));
         edit_key_store = (EditText) findViewById(R.id.edit_key_store);
         edit_key_store.addTextChangedListener(new TextWatcher() {
             @Override
@@ -126,44 +108,31 @@
         mRecyclerView.setAdapter(authUserAdapter);
         // Load-more is on, so scrolling to the end calls the listener registered below.
         authUserAdapter.setEnableLoadMore(true);
-        authUserAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // A tap on any child view the adapter registers opens the same detail screen as a
-                // row tap. A null item gets startActivity's error toast.
-                if (view != null && position >= 0) {
-                    UserInfo userInfo = authUserAdapter.getItem(position);
-                    PermissionDetailActivity.startActivity(getActivity(), userInfo);
-                }
-            }
-        });
-        authUserAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        authUserAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // A tap on any child view the adapter registers opens the same detail screen as a
+            // row tap. A null item gets startActivity's error toast.
+            if (view != null && position >= 0) {
                 UserInfo userInfo = authUserAdapter.getItem(position);
-                if (userInfo != null && view != null) {
-                    PermissionDetailActivity.startActivity(getActivity(), userInfo);
-                }
-
-            }
-        });
-
-        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                ToastUtil.show("开始刷新");
-                // A refresh loads page 0. The page-0 branch then replaces
-                // the data instead of appending.
-                loadUsers(0);
-            }
-        });
-        authUserAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                // The next page is requested. The page number goes up only when that page
-                // arrives, so a dropped or failed request is retried on the next load-more.
-                loadUsers(mCurrentPageNum + 1);
-            }
+                PermissionDetailActivity.startActivity(getActivity(), userInfo);
+            }
+        });
+        authUserAdapter.setOnItemClickListener((adapter, view, position) -> {
+            UserInfo userInfo = authUserAdapter.getItem(position);
+            if (userInfo != null && view != null) {
+                PermissionDetailActivity.startActivity(getActivity(), userInfo);
+            }
+        });
+
+        mRefreshLayout.setOnRefreshListener(() -> {
+            ToastUtil.show("开始刷新");
+            // A refresh loads page 0. The page-0 branch then replaces
+            // the data instead of appending.
+            loadUsers(0);
+        });
+        authUserAdapter.setOnLoadMoreListener(() -> {
+            // The next page is requested. The page number goes up only when that page
+            // arrives, so a dropped or failed request is retried on the next load-more.
+            loadUsers(mCurrentPageNum + 1);
         }, mRecyclerView);
 
         mRefreshLayout.setRefreshing(true);
